The page indicator only looks right for a flow of exactly five pages. A three-page flow still gets plates for five, and past the fifth page the other plates vanish. With padding set, most inactive plates come out the wrong width and height. The row should show one plate per page for whatever number of pages the flow has, with every plate respecting the padding. The space the indicator asks for should also follow the page count when a flow is attached or its count changes later. Five-page rows without padding must look as they do now.

The heart of the problem is the switch on currentPosition in onDraw. Each of its cases, 0 to 4, spells out four inactive plates by hand, and together with the double-width active plate that makes a row for five pages. The page count is fetched into count at the top of the method, but the only thing that uses it is a for loop with an empty body. So the number of plates on screen never depends on the flow.

That goes wrong in both directions. With mWidth 30, spacing 4, no padding and a three-page flow on page 0, the present lines draw inactive plates at 64–94, 98–128, 132–162 and 166–196, two of which stand for pages that do not exist. measureWidth, on the other hand, does use the count and asks for 30 * 4 + 4 * 2 = 128 pixels. Under a wrapping layout the surplus plates therefore fall outside the view's width; under a wider fixed width they probably show as bogus pages.

Past the fifth page the switch falls to its default branch, which draws nothing. On page 6 of an eight-page flow, counting from zero, what remains is the single plate for the current page and the active plate over it. The user loses every hint of how many pages there are, and that hint is the whole reason for the widget.

The same switch also mishandles padding. The left edges start from left, which includes the left padding, and the top is getPaddingTop(), but the right edges are bare sums of mWidth and spacing and the bottom is plain mHeight. With a padding of 8 on all sides, the first inactive plate in case 0 runs from 72 to 94, so it is 22 wide rather than 30, and its top is 8 while its bottom is 6. The plate for the current page and the active plate do add the top padding to the bottom edge, so the row does not even line up with itself.

Before replacing the cases I want the rule they encode. The comment on case 0 says slot k starts at k times the step of mWidth + spacing, but slot 2 would then start at 68, and the plate starts at 64. The rule that fits is by page: a page before the current one sits at its index times the step, and a page after it sits one mWidth further right, since the active plate is two wide. Page 1 seen from page 0 is 34 + 30 = 64. Page 4 seen from page 3 is 136 + 30 = 166, which matches 5 * 30 + 4 * 4 in case 3.

The block after the scroll computation fits the same rule. It draws the current page's own plate either at its step or one mWidth to the right, depending on whether scrollMagnitude is below the resting offset of currentPosition. That is the plate that comes out from under the active one as it slides away. So one loop over the pages covers everything: shift a page by mWidth if it comes after the current page, or if it is the current page and the active plate has moved to the left of it. The loop has to run after scrollMagnitude is known, so it takes the place of that later block and the switch simply goes.

I considered keeping the switch and adding cases, or skipping plates whose page is beyond count. Either leaves an arbitrary ceiling and keeps the padding mistakes spread over twenty calls. A loop has no ceiling, and a small drawPlate helper that takes a start and a width computes the right and bottom edges in one place. The active plate can go through the same helper with twice the width, which gives it the edges it already has.

For five pages without padding the outcome should be identical. On page 2 the present lines draw 0–30, 34–64, 132–162 and 166–196, plus the current plate at 68–98 or 98–128. The loop yields 0, 34, then 68 or 98, then 3 * 34 + 30 = 132 and 4 * 34 + 30 = 166, each 30 wide. The order of drawing changes slightly, because the current page's plate now comes in the middle instead of last, but inactive plates never overlap each other, so nothing shows. The active plate must still be drawn last.

For the failing inputs, three pages on page 0 gives 64–94 and 98–128, ending exactly at the 128 that measureWidth asks for. Eight pages on page 6 gives plates at 0, 34, 68, 102, 136 and 170, the current one under the active plate, and the last page at 7 * 34 + 30 = 268, ending at 298. The measured width is 30 * 9 + 4 * 7 = 298 as well. With the padding of 8, the first plate after page 0 becomes 72–102 horizontally and 8–14 vertically.

Correct drawing is not enough if the view keeps a stale width. setViewFlow only invalidates, so an indicator measured before it has a flow keeps the width computed from the fallback count of 3. An eight-page flow attached afterwards would have its row cut at 128 pixels until something else triggers a layout. Asking for a layout when the flow is attached fixes that. I call requestLayout there without reading the count, because an adapter may well be set on the flow only later, and I do not want to query the page count earlier than necessary.

The count can also change after attachment, and FlowIndicator gives me no signal here for that. The two callbacks that already redraw are the natural moment to notice: onSwitched in snap mode and onScrolled otherwise. I remember the count used in the last onMeasure and request a layout only when the current one differs. Requesting unconditionally would be simpler, but onScrolled probably fires many times during one swipe, and a layout pass each time is waste. It follows that an adapter change with no scroll or switch is picked up only at the next such event, which I accept.

The remembered count has to be recorded in onMeasure rather than in the branch of measureWidth that needs it. With an exact width that branch is skipped, the stored number would never catch up, and every scroll would ask for a layout again. Once it is stored, measureWidth can read it, so the comparison and the width are guaranteed to use the same number. I put both callback checks after setVisibility, so the view is already visible when the layout is requested.

A few corners stay deliberately as they are. Without a flow the count is still 3, so an unattached indicator now draws a three-page row that matches its measured width. With a count of zero the loop draws no inactive plates and the active plate still appears; I see no reason to invent an empty state. A row that needs more room than the layout allows runs past the edge, because shrinking plates would override the sizes set through attributes. An indicator with a fixed width chosen for five plates may therefore be too narrow for a longer flow, which is still more honest than showing no plates at all.

A test should pin down the plate rectangles handed to a recording Canvas: five pages on each of the positions 0 to 4 without padding, matching today's coordinates, then three pages, eight pages on page 6, and one case with padding. A mid-scroll case on each side of the resting offset guards the condition for the current page. For layout, it should check that attaching a flow requests a layout, that a changed count does so on the next scroll, and that further scrolls with the same count do not, including under an exact width.

@@ -63,6 +63,11 @@
 	private int currentScroll = 0;
 	private int currentPosition = 0;
 	private int flowWidth = 0;
+	/**
+	 * Page count used by the last onMeasure; a different count later means the row needs a new
+	 * layout.
+	 */
+	private int measuredCount = 0;
 
 	/**
 	 * Passed to the fade animation in onPostExecute; it defaults to this view, so onAnimationEnd
@@ -155,80 +160,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
-		float distance = 0;
-		int left = getPaddingLeft();
-		// right and bottom edges of these plates are not offset by the padding
-		switch (currentPosition) {
-			// The row is six slots: slot k starts at left + k * (mWidth + spacing) and each case
-			// leaves out the two slots the active plate covers. With mWidth 30, spacing 4 and no
-			// padding, case 0 draws slots 2 to 5 at 64–94, 98–128, 132–162 and 166–196, while the
-			// active plate spans 0–60.
-			case 0:
-				left = getPaddingLeft();
-				distance = left + mWidth * 2 + spacing;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 3 + spacing, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance += mWidth + spacing;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 4 + spacing * 2, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance += mWidth + spacing;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 5 + spacing * 3, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance += mWidth + spacing;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 6 + spacing * 4, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				break;
-			// Slots 0, 3, 4 and 5 are drawn, leaving 34–94 for the active plate at page 1.
-			case 1:
-
-				distance = left + mWidth * 0;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 1, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 3 + spacing * 2;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 4 + spacing * 2, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 4 + spacing * 3;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 5 + spacing * 3, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 5 + spacing * 4;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 6 + spacing * 4, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				break;
-			// Slots 0, 1, 4 and 5 are drawn, leaving slots 2 and 3 open.
-			case 2:
-
-				distance = left + mWidth * 0;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 1, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 1 + spacing;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 2 + spacing, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 4 + spacing * 3;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 5 + spacing * 3, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 5 + spacing * 4;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 6 + spacing * 4, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				break;
-			// Slots 0, 1, 2 and 5 are drawn, leaving slots 3 and 4 open.
-			case 3:
-				distance = left + mWidth * 0;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 1, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 1 + spacing;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 2 + spacing, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 2 + spacing * 2;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 3 + spacing * 2, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 5 + spacing * 4;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 6 + spacing * 4, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-
-				break;
-			// Slots 0 to 3 are drawn, leaving slots 4 and 5 for the active plate at the end of the
-			// row.
-			case 4:
-				distance = left + mWidth * 0;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 1, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 1 + spacing;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 2 + spacing, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 2 + spacing * 2;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 3 + spacing * 2, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				distance = left + mWidth * 3 + spacing * 3;
-				canvas.drawRoundRect(distance, getPaddingTop(), mWidth * 4 + spacing * 3, mHeight, mRadiusInactive, mRadiusInactive, mPaintInactive);
-				break;
-			// Pages above 4 draw no inactive plates here.
-			default:
-				break;
-		}
-		for (int i = 0; i < count; i++) {
-		}
+		final int count = getPageCount();
+		final int left = getPaddingLeft();
 
 		float scrollMagnitude = 0;
 		// paint current view showing scroll position
@@ -244,22 +177,45 @@
 				scrollMagnitude = (currentScroll) * (mWidth + spacing) / flowWidth;
 		}
 
-		// While the scroll offset is below the snapped offset of currentPosition, a one-width
-		// plate is drawn starting mWidth past that offset, otherwise one starting at it; page 1
-		// with mWidth 30 and spacing 4 gives 64–94 or 34–64.
-		if (scrollMagnitude < (currentPosition) * (mWidth+ spacing)) {
-			distance = left + (currentPosition) * (mWidth + spacing) + mWidth * 2;
-			canvas.drawRoundRect(left + (currentPosition) * (mWidth + spacing) + mWidth, getPaddingTop(), distance, mHeight + getPaddingTop(), mRadiusInactive, mRadiusInactive, mPaintInactive);
-		} else {
-			distance = left + (currentPosition) * (mWidth + spacing) + mWidth;
-			canvas.drawRoundRect(left + (currentPosition) * (mWidth + spacing), getPaddingTop(), distance , mHeight + getPaddingTop(), mRadiusInactive, mRadiusInactive, mPaintInactive);
-
+		// One inactive plate per page. Pages after the current one are shifted by one more mWidth,
+		// because the active plate is two wide. The current page's own plate lies on the side the
+		// active plate has moved away from; page 1 with mWidth 30 and spacing 4 gives 64–94 while
+		// the active plate is left of its resting place, otherwise 34–64.
+		for (int i = 0; i < count; i++) {
+			float offset = i * (mWidth + spacing);
+			if (i > currentPosition || (i == currentPosition && scrollMagnitude < offset))
+				offset += mWidth;
+			drawPlate(canvas, left + offset, mWidth, mRadiusInactive, mPaintInactive);
 		}
 
 		// Drawn last so it paints over any inactive plate it overlaps; with scrollMagnitude 34 and
 		// mWidth 30 it spans 34–94 past the left padding.
-		canvas.drawRoundRect(left + scrollMagnitude, getPaddingTop(), left + scrollMagnitude + mWidth * 2, mHeight+ getPaddingTop(), mRadiusActive, mRadiusActive, mPaintActive);
-
+		drawPlate(canvas, left + scrollMagnitude, mWidth * 2, mRadiusActive, mPaintActive);
+	}
+
+	/**
+	 * Draws one plate of the given width from x to the right, mHeight high below the top padding;
+	 * x must already include the left padding.
+	 */
+	private void drawPlate(Canvas canvas, float x, float width, float radius, Paint paint) {
+		final float top = getPaddingTop();
+		canvas.drawRoundRect(x, top, x + width, top + mHeight, radius, radius, paint);
+	}
+
+	/**
+	 * Number of pages in the row; 3 is used until a ViewFlow is attached.
+	 */
+	private int getPageCount() {
+		return viewFlow != null ? viewFlow.getViewsCount() : 3;
+	}
+
+	/**
+	 * Asks for a new layout only when the page count differs from the measured one, so that
+	 * ordinary scrolling does not cause layout passes.
+	 */
+	private void updateLayoutForPageCount() {
+		if (getPageCount() != measuredCount)
+			requestLayout();
 	}
 
 	/**
@@ -274,6 +230,7 @@
 		if (mSnap) {
 			setVisibility(View.VISIBLE);
 			resetTimer();
+			updateLayoutForPageCount();
 			invalidate();
 		}
 	}
@@ -286,6 +243,8 @@
 	public void setViewFlow(ViewFlow view) {
 		resetTimer();
 		this.viewFlow = view;
+		// The measured width depends on the page count of the attached flow.
+		requestLayout();
 		flowWidth = viewFlow.getChildWidth();
 
 		invalidate();
@@ -304,6 +263,7 @@
 			// fade in
 			setVisibility(View.VISIBLE);
 			resetTimer();
+			updateLayoutForPageCount();
 
 			invalidate();
 		}
@@ -311,6 +271,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Stored for exact sizes too, otherwise every update would ask for a layout again.
+		measuredCount = getPageCount();
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
@@ -328,7 +290,7 @@
 			result = specSize;
 		} else {
 			// Width of all plates plus the gaps between them
-			int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
+			int count = measuredCount;
 			// count + 1 plate widths, since the active plate is two wide, plus count - 1 gaps;
 			// with count 3, mWidth 30, spacing 4 and no padding that is 128.
 			result = (int) (getPaddingLeft() + getPaddingRight() + mWidth * (count + 1) + spacing * (count - 1));
